Every input check in the validation helpers compiles its regular expression again each time it runs, because it goes through String.matches with a literal. The rules never change between calls, so every login, transfer and bill-payment form pays for a fresh compile of each rule it checks. The checks should reuse rules that are prepared once. Every validator must accept and reject exactly the same inputs as today. A null argument must still throw NullPointerException, and the consumer-number rule must keep following the ANSEnable setting on each call.

Each validator here follows one shape. It builds a regex literal in a local String and calls data.matches(regex). String.matches is shorthand for Pattern.compile(regex).matcher(data).matches(). So every call parses the expression, builds the node tree and throws it all away after one use. The work is small, but it is pure waste: apart from isValidOTP, none of these expressions depend on anything but the literal itself. The validators run whenever a login, transfer or bill-payment form is submitted, and several of them run per submission. They are probably the most-called code in this class.

The direct fix is to compile each fixed expression once into a private static final Pattern and match through it. A Pattern is immutable and safe to share between threads. A Matcher is not, so each call still creates its own matcher with pattern.matcher(data) and asks matches(). That is exactly what String.matches does internally, minus the compile. The behaviour is identical by construction, as long as I pass the same literal, character for character, to Pattern.compile. I will copy each string unchanged, escapes included, for example "([a-zA-Z]([a-zA-Z0-9 @#'.+/\\\\-])*)" and "([1-9]\\d{0,9})(\\.\\d{2,2})?$".

I considered writing the simple numeric checks, such as isValidCNIC or isValidVisaCard, as hand-rolled length-and-digit loops. That would be faster still, but [0-9] versus Character.isDigit is an easy place to drift, since isDigit accepts non-ASCII digits. I would also lose the one-line readability of the rule next to the method that uses it. Precompiled patterns remove the real cost, which is compilation, and keep the rules exactly as written.

Where two methods share a rule, they can share a Pattern. isValidAmount and isValidAmountsecoundScreen use the same amount expression, and isValidLoginPassword and isValidLoginPIN both use "[0-9]{4}". The two account-number rules differ on purpose, digits only for isValidAccountNumberibft and letters and digits for isValidAccountNumberIBFT. They stay separate, and the comment describing that difference stays true.

isValidConsumerNo needs care. It reads PayUtilityBillsFragment.ANSEnable on every call and picks one of two expressions. The choice has to stay per call, because the flag can change at runtime. I will precompile both expressions and select the Pattern inside the existing if/else, in place of the string. The equalsIgnoreCase check, its order before the match, and the comment explaining the two ranges all stay as they are.

isValidOTP is the one exception. Its upper bound comes from the length argument, so its expression cannot be fixed ahead of time. Caching a Pattern per length would add state for a check that runs once per OTP entry. I will leave it on String.matches. That also preserves its present behaviour when length is below 1, which its own comment already warns about. The file header says every validator goes through String.matches, so I will reword it: fixed expressions are compiled once, and only isValidOTP still uses String.matches.

On edge cases, Pattern.matcher(null) throws NullPointerException when the Matcher reads the input length, just as null.matches(...) does today. The documented null behaviour holds. For isValidConsumerNo with a null argument, the flag is still read first and the match then throws, as now. One real difference is timing: a malformed expression would now fail during class initialisation instead of at the first call. Every literal is the same one that compiles today, though, so nothing actually fails. The only new import is java.util.regex.Pattern, in the standard library. It goes after the existing com.dalrira import.

Here are two concrete inputs. isValidAmount("100.50") today compiles the amount expression and returns true. With the change it matches against the shared pattern and also returns true, with no compile. isValidAmount("100.5") returns false both ways, because the fraction group requires exactly two digits. isValidMSISDN("03501234567") fails today on the [01234] class for the third digit and fails identically afterwards. isValidMSISDN("03001234567") passes in both cases.

All public method names and signatures stay, so callers such as the login, registration and transfer screens compile and get the same booleans. The new fields are private, so no caller can come to depend on them.

A test should take each validator and compare it against String.matches with the original literal over a spread of inputs: boundary lengths, just-too-short and just-too-long strings, a leading zero in amounts, an empty string for isValidUserName, and disallowed symbols. isValidConsumerNo needs both values of ANSEnable, including a mixed-case "True". A further case should confirm that a null argument still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for input checking, view animation and resource lookup. Every validator tests its
- * whole argument against a regular expression with String.matches, so a partial match fails and a
- * null argument throws NullPointerException. animateViews chains one scale animation across an
+ * whole argument against a regular expression, so a partial match fails and a null argument throws
+ * NullPointerException; fixed expressions are compiled once into shared Patterns, and only
+ * isValidOTP, whose bound depends on its length argument, still goes through String.matches.
+ * animateViews chains one scale animation across an
  * array of views, and findStringIdByName resolves a string resource through the app's own package
  * name.
  */
@@ -17,13 +19,32 @@
 
 import com.dalrira.mcblite.payments.fragments.PayUtilityBillsFragment;
 
+import java.util.regex.Pattern;
+
 public class Util {
+
+	// Fixed validation rules, compiled once when the class loads. A Pattern is immutable and safe
+	// to share; each call creates its own Matcher.
+	private static final Pattern BEN_NAME_PATTERN = Pattern.compile("([a-zA-Z]([a-zA-Z0-9 @#'.+/\\\\-])*)");
+	private static final Pattern MSISDN_PATTERN = Pattern.compile("0([3]{1})([01234]{1})([0-9]{8})");
+	private static final Pattern ONUMBER_PATTERN = Pattern.compile("[0-9]{11,11}");
+	private static final Pattern CONSUMER_NO_ANS_PATTERN = Pattern.compile("[(A-Za-z0-9)(/\\\\)-]{4,24}");
+	private static final Pattern CONSUMER_NO_PATTERN = Pattern.compile("[(0-9)(/\\\\)-]{5,24}");
+	private static final Pattern CNIC_PATTERN = Pattern.compile("[0-9]{13,13}");
+	private static final Pattern RESIDANCE_PHONE_PATTERN = Pattern.compile("[0-9]{6,15}");
+	private static final Pattern VISA_CARD_PATTERN = Pattern.compile("[0-9]{15,16}");
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("([1-9]\\d{0,9})(\\.\\d{2,2})?$");
+	private static final Pattern FOUR_DIGIT_PATTERN = Pattern.compile("[0-9]{4}");
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("[a-z A-Z0-9]{0,13}");
+	private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{15,19}");
+	private static final Pattern ACCOUNT_NUMBER_IBFT_DIGITS_PATTERN = Pattern.compile("[0-9]{2,28}");
+	private static final Pattern ACCOUNT_NUMBER_IBFT_PATTERN = Pattern.compile("[a-zA-Z0-9]{2,28}");
+
 	public static boolean isValidbenName(String data) {
 
 		// A letter first, then letters, digits, spaces and @ # ' . + / \ -: "Ali-2" passes, "2Ali"
 		// fails.
-		String regex = "([a-zA-Z]([a-zA-Z0-9 @#'.+/\\\\-])*)";
-		if (data.matches(regex)) {
+		if (BEN_NAME_PATTERN.matcher(data).matches()) {
 			return true;
 		} else {
 			return false;
@@ -35,8 +56,7 @@
 
 		// Eleven digits shaped 0, 3, one of 0 to 4, then eight more: "03001234567" passes,
 		// "03501234567" fails.
-		String regex = "0([3]{1})([01234]{1})([0-9]{8})";
-		if (data.matches(regex)) {
+		if (MSISDN_PATTERN.matcher(data).matches()) {
 			return true;
 		} else {
 			return false;
@@ -45,8 +65,7 @@
 	
 	public static boolean isValidoNumber(String data) {
 
-		String regex = "[0-9]{11,11}";
-		if (data.matches(regex)) {
+		if (ONUMBER_PATTERN.matcher(data).matches()) {
 			return true;
 		} else {
 			return false;
@@ -69,18 +88,18 @@
 	
 	public static boolean isValidConsumerNo(String data) {
 
-		String regex = "";
+		Pattern pattern;
 		// When PayUtilityBillsFragment.ANSEnable is "true" in any case, 4 to 24 letters, digits,
 		// parentheses, slashes, backslashes or hyphens pass; otherwise 5 to 24 of the same
 		// characters without letters.
 		if(PayUtilityBillsFragment.ANSEnable.equalsIgnoreCase("true"))	
 		{
-		regex = "[(A-Za-z0-9)(/\\\\)-]{4,24}";
+		pattern = CONSUMER_NO_ANS_PATTERN;
 		}
 		else
-		{ regex = "[(0-9)(/\\\\)-]{5,24}";}
-		
-		if (data.matches(regex)) {
+		{ pattern = CONSUMER_NO_PATTERN;}
+		
+		if (pattern.matcher(data).matches()) {
 			return true;
 		} else {
 			return false;
@@ -90,8 +109,7 @@
 	
 	public static boolean isValidCNIC(String data) {
 
-		String regex = "[0-9]{13,13}";
-		if (data.matches(regex)) {
+		if (CNIC_PATTERN.matcher(data).matches()) {
 			return true;
 		} else {
 			return false;
@@ -102,8 +120,7 @@
 	public static boolean isValidResidancePhone(String data) {
 
 		
-		String regex = "[0-9]{6,15}";
-		if (data.matches(regex)) {
+		if (RESIDANCE_PHONE_PATTERN.matcher(data).matches()) {
 			return true;
 		} else {
 			return false;
@@ -114,8 +131,7 @@
 	public static boolean isValidVisaCard(String data) {
 
 		
-		String regex = "[0-9]{15,16}";
-		if (data.matches(regex)) {
+		if (VISA_CARD_PATTERN.matcher(data).matches()) {
 			return true;
 		} else {
 			return false;
@@ -128,8 +144,7 @@
 
 		// A nonzero first digit, up to ten whole digits, and an optional point with exactly two
 		// decimals: "100" and "100.50" pass, "0.50" and "100.5" fail.
-		String regex = "([1-9]\\d{0,9})(\\.\\d{2,2})?$";
-		if (data.matches(regex)) {
+		if (AMOUNT_PATTERN.matcher(data).matches()) {
 			return true;
 		} else {
 			return false;
@@ -139,8 +154,7 @@
 	public static boolean isValidAmountsecoundScreen(String data) {
 
 		// Same rule as isValidAmount.
-		String regex = "([1-9]\\d{0,9})(\\.\\d{2,2})?$";
-		if (data.matches(regex)) {
+		if (AMOUNT_PATTERN.matcher(data).matches()) {
 			return true;
 		} else {
 			return false;
@@ -151,8 +165,7 @@
 	
 	public static boolean isValidLoginPassword(String data) {
 
-		String regex = "[0-9]{4}";
-		if (data.matches(regex)) {
+		if (FOUR_DIGIT_PATTERN.matcher(data).matches()) {
 			return true;
 		} else {
 			return false;
@@ -160,8 +173,7 @@
 	}
 	public static boolean isValidLoginPIN(String data) {
 
-		String regex = "[0-9]{4}";
-		if (data.matches(regex)) {
+		if (FOUR_DIGIT_PATTERN.matcher(data).matches()) {
 			return true;
 		} else {
 			return false;
@@ -171,8 +183,7 @@
 	public static boolean isValidUserName(String data) {
 
 		 // Up to 13 letters, digits or spaces, so an empty string passes.
-		 String regex = "[a-z A-Z0-9]{0,13}";
-		if (data.matches(regex)) {
+		if (USER_NAME_PATTERN.matcher(data).matches()) {
 			return true;
 		} else {
 			return false;
@@ -181,8 +192,7 @@
 
 	public static boolean isValidAccountNumber(String data) {
 		
-        String regex = "[0-9]{15,19}";
-        if (data.matches(regex)) {
+        if (ACCOUNT_NUMBER_PATTERN.matcher(data).matches()) {
             return true;
         } else {
             return false;
@@ -193,8 +203,7 @@
 
 	 public static boolean isValidAccountNumberibft(String data) {
 		
-        String regex = "[0-9]{2,28}";
-        if (data.matches(regex)) {
+        if (ACCOUNT_NUMBER_IBFT_DIGITS_PATTERN.matcher(data).matches()) {
             return true;
         } else {
             return false;
@@ -205,8 +214,7 @@
 			
 	        // Unlike isValidAccountNumberibft, which takes 2 to 28 digits only, letters are
 	        // allowed here too.
-	        String regex = "[a-zA-Z0-9]{2,28}";
-	        if (data.matches(regex)) {
+	        if (ACCOUNT_NUMBER_IBFT_PATTERN.matcher(data).matches()) {
 	            return true;
 	        } else {
 	            return false;
